Building a Redis key never checks that the caller passed as many values as the key's template has `{}` slots. Too few values leave a literal `{}` inside the key. Extra values are silently dropped. Either way the program quietly reads or writes the wrong key, for example a lock or uniqueness key that collides across tenants.

Callers need an opt-in way to build a key that fails fast, with a clear message, when the argument count does not match the chosen constant. They also need a way to ask a constant how many values it expects. Existing key building must behave exactly as it does now.

Each constant carries a description and a colon-separated template. The static `getRedisKey` passes the template and the varargs straight to Hutool's `StrUtil.format`, and nothing compares the number of arguments with the number of `{}` placeholders. As far as I know Hutool's formatter, it fills placeholders left to right. When it runs out of arguments, it probably copies the rest of the template unchanged, so a missing value stays in the key as a literal `{}`. Arguments beyond the last placeholder are ignored. The method always returns some string, so a mistake at the call site never shows up until two unrelated operations share a key.

Two examples show the problem. `TENANT_STAFF_REL` with the single argument 7 gives, probably, `TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:7_{}`. Every staff relation for tenant 7 then lands on one key no matter which staff member was meant. `FIRST_LOGIN` with the argument 7 gives `TALREVEX_MANAGE_SERVICE:FIRST_LOGIN`, because the template has no placeholder. The 7 vanishes, and a caller who believed the key was per user shares it with everyone. Constants such as `SYNC_MATERIAL`, `PUBLISH_PAGE` and `UNIQUE_TENANT_NAME` are used for locks or uniqueness, where this kind of silent collision hurts most.

I do not want to change `getRedisKey` itself. Existing calls such as `getRedisKey(TENANT_STAFF_REL, 7, 9)` must keep returning exactly what they return today. Some caller somewhere may rely on the lenient behaviour, for instance by passing a spare argument. Instead I add a second static method, `getCheckedRedisKey`, with the same parameters. It compares the argument count with the template's placeholder count. On a mismatch it throws `IllegalArgumentException` naming the constant, the expected count and the given count. On a match it delegates to `getRedisKey`, so both paths produce identical keys and the formatting logic lives in one place.

Under the checked method, `TENANT_STAFF_REL` with only 7 throws "TENANT_STAFF_REL expects 2 key argument(s) but got 1". `FIRST_LOGIN` with 7 throws "FIRST_LOGIN expects 0 key argument(s) but got 1". `TENANT_STAFF_REL` with 7 and 9 returns `TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:7_9`, the same as the unchecked call. I choose the standard `IllegalArgumentException` over a project business exception because a wrong argument count is a programming error, not a user-facing condition. This file also has no dependency on the project's exception types, and I would rather not pull one into an API enum. The message is built with `StrUtil.format`, which the file already uses.

The placeholder count comes from the template. The template is final and fixed per constant, so I count once in the constructor and keep the result in a final `placeholderCount` field rather than scanning on every call. Counting uses a plain `indexOf` loop over the literal `{}`, advancing by two after each hit, so adjacent placeholders like `{}{}` count as two. A private static helper keeps the constructor readable. Calling a static method from an enum constructor is fine because it touches no static state. A public `getPlaceholderCount()` exposes the number, so callers or tests can assert what a constant expects without parsing the template themselves.

For edge cases, a caller passing an explicit null varargs array is treated as passing zero arguments, so `FIRST_LOGIN` accepts it and passes it on. Hutool probably returns the template untouched for empty or null parameters. Templates with stray spaces, such as the ones for `COUNT_TAG_VALUE_USER` and `ACTIVITY_PRIZE_STATISTICS_KEY`, contain no braces beyond their real placeholders, so their counts are 0 and 2. I leave those key strings alone, because keys already stored in Redis depend on them. Null elements inside the array still count as arguments. How they render stays whatever `getRedisKey` does today. I do not treat Hutool's escaped `\{}` form specially, because no template here uses it.

Other parts of the file need updating too. The class header comment describes only `getRedisKey`, so it needs a sentence about the checked variant. Its remark that no state changes after loading stays true, because the new field is final. The `template` field's comment already explains the one-argument-per-placeholder rule and remains accurate.

A test should check that `getPlaceholderCount()` returns 2 for `TENANT_STAFF_REL`, 1 for `SYNC_MATERIAL` and 0 for `FIRST_LOGIN`. It should check that the checked method matches `getRedisKey` when the counts agree, and that it throws `IllegalArgumentException` with the constant name in the message for both too few and too many arguments. It should also confirm that `getRedisKey` still returns the partially filled key for a short argument list, so the lenient path demonstrably stays as it is.

@@ -2,7 +2,9 @@
  * Maps each Redis key use to a description and a colon-separated key template, so callers build
  * keys by constant rather than by hand. The static getRedisKey fills the template's {}
  * placeholders with caller arguments through Hutool's StrUtil.format. Constants whose template has
- * no {} yield one fixed key shared by every caller. No state changes after the enum loads.
+ * no {} yield one fixed key shared by every caller. The static getCheckedRedisKey builds the same
+ * key but first rejects an argument count that differs from the template's placeholder count.
+ * No state changes after the enum loads.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.enums;
 
@@ -160,11 +162,18 @@
     private final String template;
 
     /**
+     * Number of {} placeholders in template, counted once when the constant is created. It is the
+     * argument count that getCheckedRedisKey demands.
+     */
+    private final int placeholderCount;
+
+    /**
      * Both fields are final and assigned once per constant when the enum class initializes.
      */
     RedisKeyEnum(String desc, String template) {
         this.desc = desc;
         this.template = template;
+        this.placeholderCount = countPlaceholders(template);
     }
 
     /**
@@ -178,4 +187,39 @@
         // TALREVEX_MANAGE_SERVICE:TB_ROLE:3_admin, while ("admin", 3) give a different key.
         return StrUtil.format(keyTemplate.template,args);
     }
+
+    /**
+     * Returns how many arguments this constant's template expects, for example 2 for
+     * TENANT_STAFF_REL and 0 for FIRST_LOGIN.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Same as getRedisKey, but throws IllegalArgumentException when the number of args differs from
+     * the template's placeholder count, instead of leaving a literal {} in the key or silently
+     * dropping surplus arguments. A null args array counts as no arguments.
+     */
+    public static String getCheckedRedisKey(RedisKeyEnum keyTemplate, Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != keyTemplate.placeholderCount) {
+            throw new IllegalArgumentException(StrUtil.format("{} expects {} key argument(s) but got {}",
+                    keyTemplate.name(), keyTemplate.placeholderCount, given));
+        }
+        return getRedisKey(keyTemplate, args);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of {} in the template.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("{}");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("{}", index + 2);
+        }
+        return count;
+    }
 }
